When one image request in our ImageConfig asks for more than one transformation, only one of them is used. For example, center crop with rounded corners shows a square-cornered crop, and blur with rounded corners shows a blurred image with sharp corners. Today each transformation silently overrides the previous one. A custom transformation also disappears whenever a crop is requested.

Every transformation the config asks for should be applied together, in a sensible order, so that crops happen first and rounding shapes the final image. Requests that ask for no transformation, or for only one, should behave exactly as they do now.

Right now `loadImage` treats every transformation setting as a separate call on the same `RequestBuilder`. It calls `transform(new RoundedCorners(...))` when `hasRadius()` holds, then `transform(new BlurTransformation(...))` when `hasBlur()` holds, then `transform(config.getTransformation())` when a custom one is set. Further down, after the size override, it calls `circleCrop()` and `centerCrop()`. In Glide 4 each of these calls sets the request's bitmap transformation and does not add to it. So whichever call runs last wins, and the earlier ones are thrown away without any sign.

In practice the precedence is set by the order of the statements, not by anything the caller meant. `centerCrop()` is the last of them, so any config with `isCenterCrop()` true loses its corners, its blur and its custom transformation. `circleCrop()` overrides everything above it. Blur overrides rounding. A caller who builds a config with center crop and a radius of 16 expects a cropped thumbnail with rounded corners. What they get today is a plain center crop, and nothing in the config tells them why.

Glide already has a way to apply several bitmap transformations in sequence: `MultiTransformation`, which runs a list of `Transformation<Bitmap>` one after another and acts as a single transformation. So I want to collect every transformation the config asks for into one ordered list and hand that to the request once. I don't want to keep the scattered calls and try to reorder them, because no ordering of separate `transform` calls makes them add up.

The ordering needs a decision. Center crop goes first, so that every later step works on the image at its displayed proportions. Blur comes next, before any shape is cut, because blurring after rounding or circling would smear the crisp edge into the transparent area. Then circle crop, then rounded corners, because those shape the final outline. The custom transformation from `getTransformation()` goes last, so a caller who supplies their own still gets the final say over the pixels, much as it came after rounding and blur before. Circle crop and rounded corners together are odd but harmless: the corners fall outside the circle, which is already transparent.

I'll put the collection into a small private method that returns the ordered list. That keeps `loadImage` readable, and the ordering sits in one place with the comments that explain it. The existing remark that `hasRadius` and `hasBlur` hold only for values above 0 moves along with those two checks, because it still describes them. In `loadImage` the rounding, blur, custom, circle and center blocks are replaced by one step that fetches the list and applies it.

One detail deserves care. `centerCrop()` and `circleCrop()` do more than set a transformation; they also set a downsample strategy. As far as I know, `centerCrop()` uses `CENTER_OUTSIDE` and `circleCrop()` uses `CENTER_INSIDE`. Passing plain `CenterCrop` or `CircleCrop` instances through `transform` would lose that, and the decoded bitmaps would be sampled differently than today. So I set the downsample explicitly: `CENTER_OUTSIDE` when center crop is requested, otherwise `CENTER_INSIDE` when circle crop is. Today `centerCrop()` runs after `circleCrop()`, so when both flags are on the center-crop strategy wins. Checking center crop first keeps that outcome. This needs a `DownsampleStrategy` import.

When the list has exactly one entry, I pass that entry straight to `transform` rather than wrapping it in a `MultiTransformation`. That matters beyond style. A request with only a radius then builds the same transformation it builds today, with the same cache key, so transformed resources already in the disk cache stay valid. Wrapping a single transformation would leave the disk key the same but change the in-memory key, because a `MultiTransformation` never equals the bare transformation it wraps. Only when two or more are present do I build a `MultiTransformation` from the list.

When the list is empty, no `transform` call is made at all. This matters too. `into(ImageView)` derives an automatic transformation from the view's scale type only when the request has none set. A plain config with no crop, blur, radius or custom transformation must therefore leave the request untouched, as it does now. The downsample calls are also skipped in that case, because they sit behind the crop flags.

Let me check two concrete inputs. Config A has `isCenterCrop()` true and a radius of 16, with nothing else. Today the request first gets `RoundedCorners(16)`, then `centerCrop()` replaces it, so the result is `CENTER_OUTSIDE` plus `CenterCrop` alone. With the new code the list is `[CenterCrop, RoundedCorners(16)]`, the downsample is `CENTER_OUTSIDE`, and the request gets a `MultiTransformation` of the two. The thumbnail is cropped and rounded. Config B has a radius of 10 and a blur radius of 15. Today `BlurTransformation(15)` replaces `RoundedCorners(10)`. With the new code the list is `[BlurTransformation(15), RoundedCorners(10)]`, no downsample is set because no crop flag is on, and the result is a blurred image with crisp rounded corners.

Now the single-setting cases, which must not change. Circle crop alone today is `circleCrop()`, meaning `CENTER_INSIDE` with `CircleCrop`. With the new code it is an explicit `CENTER_INSIDE` downsample and a single `transform(new CircleCrop())`, which amounts to the same request. Radius alone, blur alone and a custom transformation alone each still reach `transform` as a single object. The custom transformation keeps its declared type as it is added to a `List<Transformation<Bitmap>>`. It already compiles as the argument of the single-argument `transform`, so it is a bitmap transformation.

Callers build `GlideImageLoader` with its no-argument constructor and hand it to the image loader strategy. Nothing in the public surface changes: the class, `loadImage`, `clear` and `applyGlideOptions` keep their signatures. The only difference a caller can notice is the one asked for. Configs that combine transformations now get all of them, and the order is fixed as described. I also extend the class header comment, which currently says only that optional settings are applied when present, so that it states that the transformations are combined rather than replacing each other.

The imports needed are `android.graphics.Bitmap`, `com.bumptech.glide.load.Transformation`, `com.bumptech.glide.load.MultiTransformation`, `CenterCrop`, `CircleCrop` and `DownsampleStrategy` from Glide's bitmap resource package, plus `java.util.ArrayList` and `java.util.List`. All of them come from libraries the file already uses or from the standard library.

A test should pin down the ordering and the wrapping rules. Build requests for configs A and B and read back the transformation set for `Bitmap`. Check that it equals a `MultiTransformation` of the expected list, which works because `MultiTransformation`, `CenterCrop` and `RoundedCorners` compare by value. Check that a radius-only config yields a bare `RoundedCorners` rather than a wrapper. Check that an empty config leaves the request with no transformation set. Check that the downsample option is `CENTER_OUTSIDE` when both crop flags are on and `CENTER_INSIDE` for circle crop alone.

@@ -5,10 +5,13 @@
  * finally binds the request to the config's ImageView. clear cancels requests on the config's
  * target views. If asked, it also empties the disk cache on an io thread and the memory cache on
  * the main thread.
+ * Crop, blur, rounding and the custom transformation are combined into a single transformation in a
+ * fixed order instead of replacing each other.
  */
 package me.jessyan.armscomponent.commonsdk.glideloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,7 +19,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
@@ -27,6 +35,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.imageconfig.ImageConfig;
 import timber.log.Timber;
@@ -78,19 +89,24 @@
             glideRequest.transition(DrawableTransitionOptions.withCrossFade());
         }
 
-        //图片圆角
-        if (config.hasRadius()) {
-            // hasRadius and hasBlur hold only for values above 0, so 0 adds no rounding or blur.
-            glideRequest.transform(new RoundedCorners(config.getRadius()));
-        }
-
-        //模糊
-        if (config.hasBlur()) {
-            glideRequest.transform(new BlurTransformation(config.getBlurRadius()));
-        }
-
-        if (config.getTransformation() != null)
-            glideRequest.transform(config.getTransformation());
+        //图片变换
+        // Each transform call on a request replaces the previous one, so all requested
+        // transformations are collected first and applied together in a single call.
+        List<Transformation<Bitmap>> transformations = collectTransformations(config);
+        // Keep the downsample strategy that centerCrop() and circleCrop() would have set; center
+        // crop wins when both are requested, as it did when it was applied last.
+        if (config.isCenterCrop()) {
+            glideRequest.downsample(DownsampleStrategy.CENTER_OUTSIDE);
+        } else if (config.isCircleCrop()) {
+            glideRequest.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        // A single transformation is passed as is so its cache key stays unchanged; an empty list
+        // sets nothing, leaving Glide to follow the ImageView's scale type.
+        if (transformations.size() == 1) {
+            glideRequest.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            glideRequest.transform(new MultiTransformation<>(transformations));
+        }
 
         if (config.getPlaceholder() != null)
             glideRequest.placeholder(config.getPlaceholder());
@@ -110,12 +126,6 @@
         if (config.getWidth() != 0 && config.getHeight() != 0)
             glideRequest.override(config.getWidth(), config.getHeight());
 
-        if (config.isCircleCrop())
-            glideRequest.circleCrop();
-
-        if (config.isCenterCrop())
-            glideRequest.centerCrop();
-
         if (config.getDecodeFormat() != null)
             glideRequest.format(config.getDecodeFormat());
 
@@ -125,6 +135,44 @@
 
         // into starts the load, so every option has to be set before this call.
         glideRequest.into(config.getImageView());
+    }
+
+    /**
+     * 按固定顺序收集图片变换
+     * <p>
+     * Center crop comes first so later steps work on the displayed proportions. Blur comes before
+     * the shape is cut so circle and corner edges stay crisp. Circle crop and rounded corners shape
+     * the outline, and the custom transformation runs last.
+     */
+    private List<Transformation<Bitmap>> collectTransformations(ImageConfig config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
+        //居中裁剪
+        if (config.isCenterCrop()) {
+            transformations.add(new CenterCrop());
+        }
+
+        //模糊
+        // hasRadius and hasBlur hold only for values above 0, so 0 adds no rounding or blur.
+        if (config.hasBlur()) {
+            transformations.add(new BlurTransformation(config.getBlurRadius()));
+        }
+
+        //圆形裁剪
+        if (config.isCircleCrop()) {
+            transformations.add(new CircleCrop());
+        }
+
+        //图片圆角
+        if (config.hasRadius()) {
+            transformations.add(new RoundedCorners(config.getRadius()));
+        }
+
+        if (config.getTransformation() != null) {
+            transformations.add(config.getTransformation());
+        }
+
+        return transformations;
     }
 
     /**
